The group screen reached from the home page's core entry is only checked when it is opened from that entry. Opening it by its link alone is tried only offline, and that test checks nothing except that no request went unhandled. Nobody verifies that the link opens the same group: the same fragment, the title taken from the link, the four services in order, with the first one gated. Nobody verifies that a failed load still leaves a usable, empty group screen. Both paths should be covered, and both tests should share one definition of the expected group.

The first test builds MainActivity as user "1" and waits for more than one home row. It clicks the second child of row 1's linearLayout and opens the started intent as a SimpleActivity. Then it checks three things: the current fragment is a ServiceSonFragment, the toolbar reads "医保服务", and the list holds exactly "医保账户查询", "就诊记录查询", "定点医疗机构", "经办网点" in that order. Last, it clicks item 0, expects a dialog, and expects its tv_pos button to start "/user/accountAuth".

The second test goes offline and navigates to "ep-rs://public/serviceSon?title=医保服务" through ARouter. It opens the resulting SimpleActivity and idles ten times. Its only assertion is that the server recorded no unhandled requests. It does not keep the activity it opens, so it never looks at the screen at all.

That leaves a gap. The link path is part of how the group is reached: the home entry probably builds the same link, and other places may use it directly. Yet nothing checks what the link itself produces while online. If the title query parameter stopped reaching the toolbar, both tests would still pass. The same is true if the link resolved to a different fragment, or if the group list were built only when entered from home. Offline is just as thin. If a failure swapped the fragment, or dropped the title because it waits on the load, or left stale rows, the only assertion, that nothing is unhandled, would not notice.

I want one new online test for the link and a sharper offline test. The expected group should be defined once so the tests cannot drift apart. The title string and the list of four names move into constants, GROUP_TITLE and GROUP_NAMES. The loop that casts each adapter item to Unit_2 and collects its name becomes a small static helper, names(list). The comment about Title rows moves with that helper, because the helper is now where the cast happens. The first test then asserts against the constants. Its checks stay exactly as strict as before: same title, same four names, same order.

For the link I add a helper, openLink(). It navigates through ARouter with "ep-rs://public/serviceSon?title=" plus GROUP_TITLE. Because GROUP_TITLE is "医保服务", the Uri it parses is character for character the one the offline test builds today. It then opens the started SimpleActivity and returns it, so callers can inspect the screen. I considered copying the navigation call into the new test instead. But the offline test needs the returned activity too, and one helper keeps both tests on the same link.

The new test sets user("1") first, just as the core-entry test does before building MainActivity. Then it calls openLink() and asserts three things, the fragment is a ServiceSonFragment, the toolbar title is GROUP_TITLE, and, after it waits until the list has rows, names(list) equals GROUP_NAMES. I also repeat the gating check. Item 0 shows a dialog, and its tv_pos button starts "/user/accountAuth". This shows that the service gating lives in the group screen itself, not in how it was reached. I keep the click and dialog lines the same as in the first test rather than pulling them into a helper. They are a handful of lines, and seeing them in each test makes clear what each one proves.

In the offline test, the screen that openLink() returns is kept. After the ten idle passes and the unchanged unhandled check, three new assertions follow. The current fragment must still be a ServiceSonFragment. The toolbar must still read GROUP_TITLE, since the title comes from the link and not from the failed load. The list's adapter must report zero items. The comment about opening by link alone with no MainActivity stays true. A new comment states what the failed load must leave behind.

There are edge cases. The zero-item assertion assumes the adapter is attached to the RecyclerView whether or not the load succeeds. The online test already calls list.getAdapter().getItemCount() inside Routes.until before any data arrives, so the adapter is probably set when the fragment is created. If it were null offline, that would itself be worth learning. I do not wait for the count offline, because zero is the expected state. The ten idle passes already let the failed load finish. In the new online test, user("1") has to come before the activity starts, as it does in the first test, since the dialog depends on that user.

As an example, take "ep-rs://public/serviceSon?title=医保服务" while online. Today no test opens it that way. With the new test it must yield a ServiceSonFragment titled "医保服务" whose names are the four services in order, and clicking "医保账户查询" must lead through the dialog to "/user/accountAuth". The same link offline today passes as long as unhandled() is empty, whatever the screen shows. Afterwards it also requires a ServiceSonFragment, the title "医保服务", and an item count of 0.

No imports need to change. RecyclerView, Toolbar, Uri, ARouter, RuntimeEnvironment, SimpleActivity, MultiTypeAdapter, Unit_2, ArrayList, Arrays and List are all imported already. Routes, user, item and fragmentPath are used exactly as the file already uses them.

@@ -39,6 +39,22 @@
     @Rule
     public final Server server = new Server();
 
+    private static final String GROUP_TITLE = "医保服务";
+    private static final List<String> GROUP_NAMES = Arrays.asList("医保账户查询", "就诊记录查询", "定点医疗机构", "经办网点");
+
+    // Every item is cast to Unit_2, so the group list must hold no Title rows.
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        ((MultiTypeAdapter) list.getAdapter()).getItems().forEach(u -> names.add(((Unit_2) u).getName()));
+        return names;
+    }
+
+    // Opens the group screen by its link alone, with no MainActivity.
+    private static SimpleActivity openLink() {
+        ARouter.getInstance().build(Uri.parse("ep-rs://public/serviceSon?title=" + GROUP_TITLE)).navigation(RuntimeEnvironment.getApplication());
+        return Routes.open(SimpleActivity.class, Routes.awaitStarted());
+    }
+
     @Test
     public void coreEntryOpensTheServicesOfItsGroup() {
         // User 1 is set before the activity is built; with this user the first service later shows
@@ -58,14 +74,11 @@
         // ServiceSonFragment, with the group name as its toolbar title.
         SimpleActivity screen = Routes.open(SimpleActivity.class, Routes.awaitStarted());
         assertTrue(screen.getCurrentFragment() instanceof ServiceSonFragment);
-        assertEquals("医保服务", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(GROUP_TITLE, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Routes.until(() -> list.getAdapter().getItemCount() > 0);
-        List<String> names = new ArrayList<>();
-        ((MultiTypeAdapter) list.getAdapter()).getItems().forEach(u -> names.add(((Unit_2) u).getName()));
-        // Every item is cast to Unit_2, so the group list must hold no Title rows; exactly these
-        // four names, in this order, are expected.
-        assertEquals(Arrays.asList("医保账户查询", "就诊记录查询", "定点医疗机构", "经办网点"), names);
+        // Exactly these four names, in this order, are expected.
+        assertEquals(GROUP_NAMES, names(list));
 
         // its services are gated like the service tab's
         item(list, 0).performClick();
@@ -78,16 +91,39 @@
     }
 
     @Test
+    public void linkOpensTheSameGroupAsTheCoreEntry() {
+        // User 1 is set before the screen starts, as for the core entry, so the first service is gated.
+        user("1");
+        SimpleActivity screen = openLink();
+        assertTrue(screen.getCurrentFragment() instanceof ServiceSonFragment);
+        assertEquals(GROUP_TITLE, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Routes.until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(GROUP_NAMES, names(list));
+
+        // The gating belongs to the group screen, not to how it was reached.
+        item(list, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_pos).performClick();
+        assertEquals("/user/accountAuth", fragmentPath(Routes.awaitStarted()));
+    }
+
+    @Test
     public void offlineAFailedGroupLoadIsHandled() {
         server.offline();
         // Opens the group screen by its link alone, with no MainActivity, after going offline, so
         // the group load fails.
-        ARouter.getInstance().build(Uri.parse("ep-rs://public/serviceSon?title=医保服务")).navigation(RuntimeEnvironment.getApplication());
-        Routes.open(SimpleActivity.class, Routes.awaitStarted());
+        SimpleActivity screen = openLink();
         // Ten idle passes let the failed load finish before the unhandled check.
         for (int i = 0; i < 10; i++) {
             Routes.idle();
         }
         assertTrue(server.unhandled().isEmpty());
+        // The failed load leaves the group screen open with its title from the link and no rows.
+        assertTrue(screen.getCurrentFragment() instanceof ServiceSonFragment);
+        assertEquals(GROUP_TITLE, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
